Binding the chat background is harder to read and change than it should be. The five required child views are looked up through five levels of nested checks, and the results then travel through a positional constructor whose last three arguments are all plain image views, so a swapped pair would compile unnoticed. We want each view's ID tied directly to the field it fills, with the missing-view handling stated once. Callers must notice nothing: same lookup order, same stop at the first missing view, same exception type and message, same root.

The bind method does one small thing five times: set id to a resource, look the child up, cast it, and go one level deeper if it is not null. The real result, a new ChatBgBinding, sits inside the fifth if, and the failure case sits at the bottom, after all the closing braces. The throw works only because id is a mutable local that still holds whichever resource was tried last. That is correct, but a reader has to trace the variable through every level to be sure of it.

The second half of the awkwardness is the hand-over to the constructor. It takes six parameters, and the last three are ImageView values called imageView, imageView2 and imageView3. Which one is inputBg and which is inputTopBg is settled purely by position, once in the call and again in the assignments. If someone swaps two of them, the compiler accepts it and the wrong image ends up in the wrong field. Adding a sixth view today means another nesting level, another parameter, another argument and another assignment.

I want the ID and the field to meet on one line. The simplest way is to let the private constructor take only the root and fill each field from a lookup, so that inputBg is visibly R.id.ivInputBg. The lookup and its failure go into a private static helper, requireChild, which returns the child or throws. The bind method then only constructs the holder. The constructor is private, so changing its parameters cannot affect other classes, while bind keeps its public signature.

I considered keeping the wide constructor and only flattening bind into five locals followed by a return. That removes the nesting but leaves the three interchangeable image parameters and names every view twice more than needed. Early returns on each null would be worse still, since the throw would either be copied five times or keep depending on the shared id variable. Moving the lookups into the constructor removes both problems together.

Order is the part I have to be careful with. The present search goes bg_video_view, chat_bg_image, ivInputBg, ivInputTopBg, ivTopImmerseMask, and the existing assignments already run in the matching field order: videoView, bgImage, inputBg, inputTopBg, topImmerseMask. Keeping that sequence in the constructor keeps the search order. Take a view that has bg_video_view and chat_bg_image but lacks ivInputBg. Today the third check fails, id is R.id.ivInputBg, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the third assignment calls requireChild with R.id.ivInputBg and throws the same type with the same text, and the last two IDs are never searched.

If both bg_video_view and ivTopImmerseMask are absent, both forms name bg_video_view, because the first lookup already fails. If all five exist, both give a holder with the five fields filled and the passed view as its root. A throw from inside the constructor leaves no half-filled holder behind, since bind never gets a reference to return.

The explicit casts go away because requireChild is generic over View and its result type comes from the field being assigned. The cast is still checked at each assignment, before the next lookup starts, so a child of the wrong class under one of these IDs still ends in a ClassCastException at the same point in the sequence. The helper relies on findChildViewById being generic in the view binding library, which lets it return T without an unchecked cast of its own.

The comment on bind has to change too, since it explains the behaviour through nested checks and the id variable, and neither will exist. I keep its example, because the promise it describes still holds, and note on the constructor that the assignment order is the search order, so nobody sorts those lines casually. A test should pin down that each field holds the view with its own ID, especially the three images, that one missing child is named in the message, and that with two missing the earlier one is reported.

@@ -31,13 +31,16 @@
     private final View rootView;
     public final ImageView topImmerseMask;
 
-    private ChatBgBinding(View rootView, ImmerseBgVideoView immerseBgVideoView, SimpleDraweeView simpleDraweeView, ImageView imageView, ImageView imageView2, ImageView imageView3) {
+    /**
+     * The order of the assignments is the order in which the children are searched.
+     */
+    private ChatBgBinding(View rootView) {
         this.rootView = rootView;
-        this.videoView = immerseBgVideoView;
-        this.bgImage = simpleDraweeView;
-        this.inputBg = imageView;
-        this.inputTopBg = imageView2;
-        this.topImmerseMask = imageView3;
+        this.videoView = requireChild(rootView, R.id.bg_video_view);
+        this.bgImage = requireChild(rootView, R.id.chat_bg_image);
+        this.inputBg = requireChild(rootView, R.id.ivInputBg);
+        this.inputTopBg = requireChild(rootView, R.id.ivInputTopBg);
+        this.topImmerseMask = requireChild(rootView, R.id.ivTopImmerseMask);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -46,33 +49,12 @@
     }
 
     /**
-     * The nested checks mean a later child is looked up only once every earlier one was found. For
-     * example, if bg_video_view and chat_bg_image exist but ivInputBg does not, id still holds
-     * R.id.ivInputBg and the exception names that resource.
+     * A later child is looked up only once every earlier one was found. For example, if
+     * bg_video_view and chat_bg_image exist but ivInputBg does not, the exception names
+     * R.id.ivInputBg.
      */
     public static ChatBgBinding bind(View view) {
-        int id = R.id.bg_video_view;
-        ImmerseBgVideoView immerseBgVideoView = (ImmerseBgVideoView) ViewBindings.findChildViewById(view, id);
-        if (immerseBgVideoView != null) {
-            id = R.id.chat_bg_image;
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, id);
-            if (simpleDraweeView != null) {
-                id = R.id.ivInputBg;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.ivInputTopBg;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        id = R.id.ivTopImmerseMask;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView3 != null) {
-                            return new ChatBgBinding(view, immerseBgVideoView, simpleDraweeView, imageView, imageView2, imageView3);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ChatBgBinding(view);
     }
 
     /**
@@ -85,4 +67,15 @@
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Returns the child with the given ID, or throws an exception naming the ID if there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
